The contactless amount limit object stores its five limits but offers no way to ask what they mean for a concrete amount. Every caller that wants to know whether an amount needs cardholder verification, stays inside the contactless transaction limit or goes over a floor limit has to unbox the nullable Long values and compare them itself. Each caller also has to decide what an unset limit means and whether the boundary value counts. The object should answer these questions for a given amount, with one documented rule for unset limits and for amounts that fall exactly on a limit.

Today the class holds five nullable Long limits: floorLimit, transactionLimit, cvmRequiredLimit, onDeviceCvmTransactionLimit and terminalFloorLimit. They are set through the nested Builder and come back only through plain getters. That is all a reader of a limit can do. The field comment says nothing orders the limits against each other, and the permission comment warns that unboxing a null getter result throws NullPointerException. Both comments describe the same weakness. The object knows its limits but cannot say anything about an amount.

The problem shows up wherever a limit is actually used. The class is built by creater code, passed into an appender and into the instruction code that adds it to a configuration. Code that decides what to do with a real amount would have to write something like getCvmRequiredLimit() != null && amount >= getCvmRequiredLimit(). If it forgets the null check, an unset limit turns into a NullPointerException. If it picks > where another caller picked >=, two parts of the program disagree about an amount that sits exactly on the limit. That rule belongs with the data, so the data should carry it.

I want a small set of query methods on AmountLimit, one per limit, each taking a primitive long amount in the same minor units as the stored limits. I put each method right after the getter of the limit it reads, so the getter and its meaning sit together. The getters and the builder stay exactly as they are. Every caller keeps compiling and gets the same values as before. The change only adds methods and adjusts comments.

The boundary rules follow the usual reading of these limits. A contactless transaction limit and an on-device CVM transaction limit stop an amount once it reaches them, so isWithinTransactionLimit and isWithinOnDeviceCvmTransactionLimit are true only for amounts strictly below the limit. The CVM required limit demands verification once it is reached, so isCvmRequired is true for amounts at or above it. Floor limits are crossed only by amounts strictly above them, so exceedsFloorLimit and exceedsTerminalFloorLimit use a strict greater-than. Two private static helpers, reaches and exceeds, hold the two comparisons together with the null check. The five public methods then differ only in which field they read, which helper they call and whether they negate the result.

An unset limit has to mean something, and there are two plausible readings. The first treats a missing limit as no restriction. The second treats it as "everything is restricted", for example that CVM is always required. I take the first because it matches how the builder leaves the limits: all five start as null, and the class comment says null stands for a value that was never set. So a null limit makes the "within" methods return true and the other three return false. A limit that was never configured therefore constrains nothing, and no call can throw because of a missing value.

I also considered enforcing an order between the limits in build(), for instance rejecting a floor limit above the transaction limit. The field comment explicitly says such values are stored as given. A check like that would change what build() does for inputs callers may pass today, and it would be a guard rather than a capability. So the query methods look at one limit each and never reconcile them. I extend the field comment to say this, so nobody expects isWithinTransactionLimit to take the floor limit into account.

A concrete case helps. Take a limit built with transactionLimit 1000 and cvmRequiredLimit left at null. Today, asking whether 1000 fits means calling getTransactionLimit(), getting 1000 and writing the comparison by hand. Unboxing getCvmRequiredLimit() for the CVM question throws NullPointerException. With the new methods, isWithinTransactionLimit(999) is true and isWithinTransactionLimit(1000) is false, because 1000 is not strictly below 1000. isCvmRequired(1000) is false because the CVM limit is unset, and nothing throws.

A second case covers the floor limits. With floorLimit 5000 and terminalFloorLimit 0, exceedsFloorLimit(5000) is false and exceedsFloorLimit(5001) is true. exceedsTerminalFloorLimit(0) is false, but exceedsTerminalFloorLimit(1) is true. This is the odd configuration the field comment mentions. If transactionLimit is 1000 on the same object, isWithinTransactionLimit(5000) is false even though the amount does not exceed the floor limit. Each method answers its own question and nothing more.

Edge cases are few because the amount is a primitive long. A null amount cannot reach these methods, and any unboxing happens at the call site where it is visible. Negative amounts are compared like any other value. With a set limit of 0, isCvmRequired(0) is true and isWithinTransactionLimit(0) is false. That is the literal consequence of "reached" for a zero limit, and I leave it that way rather than special-casing it. The comparisons are on the long value of the Long, so equal limits compare by value, not by reference.

The comments need to stay true. The class header currently says limits are created through the builder and read back by getters. I add that the object can also check an amount against each limit. The field comment gains the rule for null limits and the statement that each check reads a single limit. Each new method gets a short Javadoc stating its boundary and what an unset limit gives. These rules are the real content of the feature, so they must be written down where callers will read them.

Nothing else in the file has to change. The builder defaults stay the same: cards and refunds allowed, everything else null. The constructor still copies every field, and the permission fields are untouched because their meaning does not depend on an amount. The naming follows the file's style of plain bean-like names, and the helpers are private static, so no caller can come to depend on them.

A test should pin down every boundary. For each limit it needs the values one below, exactly at and one above a chosen limit, and it needs the null case for each of the five methods. It should also build an object with floorLimit above transactionLimit and check that the two methods answer independently. Finally, it should build an object from a fresh Builder with no limits set and check that every "within" method is true and every other method is false for a large amount such as Long.MAX_VALUE.

@@ -2,6 +2,7 @@
  * Holds contactless amount limits and the transaction kinds they allow, created through the nested
  * Builder and read back by getters. Every field uses a wrapper type, so null can stand for a value
  * that was never set. The builder starts with cards and refunds allowed and everything else null.
+ * Besides the getters, the object can check a given amount against each of its limits.
  */
 package ru.fenvavo.util.spirelib.firmware.data.contactless;
 
@@ -20,6 +21,8 @@
     /**
      * The five limits are Long values that may be null. Nothing here orders them against each
      * other, so values such as floorLimit 5000 with transactionLimit 1000 are stored as given.
+     * The amount checks below read one limit each and never reconcile the limits with each other.
+     * A null limit is treated as no restriction: it is never reached and never exceeded.
      */
     private Long floorLimit;
     private Long transactionLimit;
@@ -74,20 +77,68 @@
         return floorLimit;
     }
 
+    /**
+     * Tells whether the amount is strictly above the floor limit. Returns false when no floor
+     * limit is set.
+     */
+    public boolean exceedsFloorLimit(long amount) {
+        return exceeds(floorLimit, amount);
+    }
+
     public Long getTransactionLimit() {
         return transactionLimit;
     }
 
+    /**
+     * Tells whether the amount is strictly below the contactless transaction limit. An amount
+     * equal to the limit is not within it. Returns true when no transaction limit is set.
+     */
+    public boolean isWithinTransactionLimit(long amount) {
+        return !reaches(transactionLimit, amount);
+    }
+
     public Long getCvmRequiredLimit() {
         return cvmRequiredLimit;
     }
 
+    /**
+     * Tells whether the amount reaches the CVM required limit, that is, whether it is equal to or
+     * above it. Returns false when no CVM required limit is set.
+     */
+    public boolean isCvmRequired(long amount) {
+        return reaches(cvmRequiredLimit, amount);
+    }
+
     public Long getOnDeviceCvmTransactionLimit() {
         return onDeviceCvmTransactionLimit;
     }
 
+    /**
+     * Tells whether the amount is strictly below the on-device CVM transaction limit. An amount
+     * equal to the limit is not within it. Returns true when no such limit is set.
+     */
+    public boolean isWithinOnDeviceCvmTransactionLimit(long amount) {
+        return !reaches(onDeviceCvmTransactionLimit, amount);
+    }
+
     public Long getTerminalFloorLimit() {
         return terminalFloorLimit;
+    }
+
+    /**
+     * Tells whether the amount is strictly above the terminal floor limit. Returns false when no
+     * terminal floor limit is set.
+     */
+    public boolean exceedsTerminalFloorLimit(long amount) {
+        return exceeds(terminalFloorLimit, amount);
+    }
+
+    private static boolean reaches(Long limit, long amount) {
+        return limit != null && amount >= limit;
+    }
+
+    private static boolean exceeds(Long limit, long amount) {
+        return limit != null && amount > limit;
     }
 
     public static class Builder {
